The end-to-end campaign tests mostly check the happy path and leave several outcomes unpinned. Nothing shows that an event no campaign listens to stays a plain event. Nothing checks that events reach the server in the order they were tracked, or that typed properties arrive with their types. Nothing shows that a journey's flow stays out of reach until its journey is entered. Several existing cases also stop short: the click's step, the action count, visibility between journey flows, scroll times per page and the study event's id. Extend the suite so these outcomes are asserted.

The test class drives Plotline through its static host-facing methods and then reads what the local ApiServer recorded. It uses `body`, `action`, `tap`, `until` and `settled` from the base class and reads `server.received` directly. Each case proves that the request it waits for appears. Several of them do not prove what else should or should not happen around that request. That gap is what I want to close, and I want to use only ids and behaviour the existing cases already rely on, because the campaign answers for the "campaigns" key are fixed data.

Start with the first case. It taps "Got it" and checks the click's `action` and `isCompleted`, but not which step the click belongs to. The show action was already asserted to carry `stepId` "s-order", so the click should carry the same step. The control-group case says, in its own comment, that a shown step produces a show and a click through sendAction. So once things settle, a standalone flow that is shown and completed should leave exactly two sendAction requests. `settled` returns the count, so `assertEquals(2, settled("sendAction"))` pins that no stray action follows completion.

The journey case taps "Done", and the comment says the next flow starts only on its entrance event. The case never checks that nothing is visible in between, or that jf-load is actually on screen after load_scan. I add `assertFalse(Plotline.isPlotlineVisible())` right after the jf-dock click and `assertTrue` right after the jf-load show. This proves the answer to the click stores jf-load without showing it early.

The study case waits for a sendEvent named "Plotline Study Shown" but accepts any such event. The study id that triggered it is "st-shift", so I tighten the predicate to also require the body's text to contain "st-shift". This reuses the `b.toString().contains(...)` pattern the control-group case already uses. The comment above it describes the wait, so it gets updated to name the study.

In the trackPage case, `notifyScroll` is followed by a check that the current task's `lastScrollTime` is above zero. That check passes even if the time was already non-zero before the scroll, and it says nothing about the stopped Orders task. I keep the original assertion as it is. Before the scroll I take the Home task, check that it is not `stopped` and that its `lastScrollTime` is 0. After the scroll I check that `orders.lastScrollTime` is still 0. `assertEquals(0, …)` resolves to the long overload whether the field is an int or a long, so it compiles either way.

The element case proves that reporting `dock_button` triggers f-dock. It does not prove that the report is the cause. If the Dock page alone triggered f-dock, the `body` filter would still match. So between `trackPage("Dock", activity)` and `addComposeCoordinates` I call `settled("triggerFlows")` and assert that no recorded request's `flowIds` mentions f-dock. Some requests may carry no `flowIds` at all. I wrap `optJSONArray` in `String.valueOf`, so a missing array reads as "null" and does not throw inside the stream. The later `body` filter still calls `optJSONArray(...).toString()` as before. That is only reached after the coordinates arrive, and I leave it alone.

The decision-task case asserts that `getDecisionTask()` is null after logout. Without a matching check before logout, a task that never existed would pass the same assertion. Adding `assertNotNull` before `Plotline.logout(activity)` makes the null meaningful. It needs the `assertNotNull` static import.

In the control-group case, the event is picked by searching the whole body for "Plotline Control Group Assigned", and then entry 0 is read. Asserting that entry 0's `eventName` equals that string makes sure the `journeyId` check reads the right entry and not some other event batched into the same request.

Now the new cases. The first tracks "break_taken" with the activity. No campaign in the answers starts on that name; the existing cases use shift_start, shift_end, order_open, dock_arrival, load_scan and gate_pass. It waits until the name appears among the sent events. Then it asserts that `settled("triggerFlows")` and `settled("sendAction")` are both 0 and that nothing is visible. The Orders page in the trackPage case already shows that settling with zero requests is a valid wait. The present suite never tracks an event without a campaign, so a client that asked the server about every event no campaign starts on would pass everything today.

The second new case tracks "break_taken" and then "break_over". The two may go out in one sendEvents request or in two. Reading `getJSONObject(0)` of the first body, as the first case does, would not show ordering across requests. So I add a small private helper that walks every recorded sendEvents body in arrival order and collects each entry's `eventName` with the opt accessors. Those accessors throw no checked exceptions, so the helper can be called inside the `until` lambda. The case waits until both names are present, then asserts that the first comes before the second and that "break_taken" was reported exactly once. For example, with two requests recorded, [break_taken] then [break_over], the helper gives ["break_taken", "break_over"], with indexes 0 and 1. If the client batched them in reverse, the indexes would be 1 and 0 and the check fails.

The helper needs `ArrayList`, `List` and `JSONArray` imports. It iterates with `forEach` on what `server.received` returns. The existing cases call `.stream()` and `.size()` on it and `optJSONObject` on its elements, so it is probably a list of JSONObject, and `forEach` works the same way. A missing `eventsData` is tolerated by the null check in the loop condition.

The third new case tracks order_open with a string, an integer and a boolean property. It picks the sendEvents body by searching for "A-7" rather than taking the first request. That makes it independent of anything queued earlier in the run. It asserts that `items` comes back as `Integer.valueOf(3)` and `express` as `Boolean.TRUE`. It compares the objects rather than using getInt or getBoolean, because `getBoolean` would also accept the string "true" and so would not prove the type survived. It also checks that extra properties do not change the flowIds, which are still exactly `["f-order"]`. For input {"orderId":"A-7","items":3,"express":true}, a client that stringified values would send "3" and "true". Such a client passes the first case today, which only looks at a string property, and fails here.

The last new case tracks dock_arrival without shift_start. The journey case waits for `getFlow("jf-dock")` only after shift_start, which implies that the dock flow belongs to an entered journey. So after the event is sent and triggerFlows settles, I assert that the flow store has no jf-dock. I also assert that no request names jf-dock in `journeyFlowIds`, that no sendAction was made, and that nothing is visible. This uses the same null-safe `String.valueOf` read as the element case.

None of this loosens an existing check. The replaced scroll comment is rewritten so it stays true, the study comment now names the id, and every id used is one the file already asserts. Waits rely only on `until`, `settled` and `body` as the file already uses them.

@@ -11,12 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +67,11 @@
         JSONObject click = action("click", "f-order");
         assertEquals("ok", click.getString("action"));
         assertTrue(click.getBoolean("isCompleted"));
-        assertFalse(Plotline.isPlotlineVisible());
+        // The click belongs to the step that was shown, not only to its flow.
+        assertEquals("s-order", click.getString("stepId"));
+        assertFalse(Plotline.isPlotlineVisible());
+        // One show and one click: the completed flow sends no further action once things settle.
+        assertEquals(2, settled("sendAction"));
     }
 
     @Test
@@ -84,12 +93,15 @@
         // entrance event here, without asking the server.
         tap("Done");
         assertEquals("j-shift", action("click", "jf-dock").getString("journeyId"));
+        // Until load_scan the next flow is only stored, so nothing is on screen in between.
+        assertFalse(Plotline.isPlotlineVisible());
         until(() -> Plotline.getInstance().getFlowStore().getFlow("jf-load"));
         // The count taken before the track lets the stream skip every earlier request, so only
         // requests made after load_scan are checked for that event.
         int asked = server.received("triggerFlows").size();
         Plotline.track("load_scan");
         assertEquals("j-shift", action("show", "jf-load").getString("journeyId"));
+        assertTrue(Plotline.isPlotlineVisible());
         assertTrue(server.received("triggerFlows").stream().skip(asked)
                 .noneMatch(r -> r.optJSONObject("body").optString("triggerEvent").equals("load_scan")));
     }
@@ -110,8 +122,9 @@
         assertTrue(System.currentTimeMillis() - asked >= 900);
         assertTrue(CampaignTestBase.find(study.getWindow().getDecorView(), "How was your shift?") != null);
         // The result is not used: body serves as a wait that times out unless the study-shown
-        // event arrives.
-        body("sendEvent", b -> b.optString("eventName").equals("Plotline Study Shown"));
+        // event for st-shift arrives.
+        body("sendEvent", b -> b.optString("eventName").equals("Plotline Study Shown")
+                && b.toString().contains("st-shift"));
     }
 
     @Test
@@ -133,15 +146,24 @@
         assertFalse(trigger.has("triggerEvent"));
         action("show", "f-home");
 
+        // getElementSearchTask now returns the Home page's task, which is running and has seen no
+        // scroll yet, so the scroll time is checked on the current page's inspection.
+        PageInspectTask home = Plotline.getInstance().getElementSearchTask();
+        assertFalse(home.stopped);
+        assertEquals(0, home.lastScrollTime);
         Plotline.notifyScroll();
-        // getElementSearchTask now returns the Home page's task, so the scroll time is checked on
-        // the current page's inspection.
         assertTrue(Plotline.getInstance().getElementSearchTask().lastScrollTime > 0);
+        // The stopped Orders inspection no longer hears scrolls.
+        assertEquals(0, orders.lastScrollTime);
     }
 
     @Test
     public void elementFoundOnThePageTriggersItsFlowAndItsStepIsShownThere() throws Exception {
         Plotline.trackPage("Dock", activity);
+        // Until the host reports the element, the page alone does not trigger f-dock.
+        settled("triggerFlows");
+        assertTrue(server.received("triggerFlows").stream()
+                .noneMatch(r -> String.valueOf(r.optJSONObject("body").optJSONArray("flowIds")).contains("f-dock")));
         // The host reports its composable's place on the page.
         Plotline.addComposeCoordinates("dock_button", new RectF(20, 100, 200, 160));
 
@@ -158,6 +180,8 @@
         // decisionTaskInterval is 1 s: the entered journey is asked about again, with no event.
         body("triggerFlows", b -> !b.has("triggerEvent") && b.optJSONArray("journeyIds").toString().equals("[\"j-shift\"]"));
 
+        // While the user is logged in, the decision task is kept.
+        assertNotNull(Plotline.getInstance().getDecisionTask());
         Plotline.logout(activity);
         // logout drops the decision task, so no timer is left to ask about the journey again.
         assertNull(Plotline.getInstance().getDecisionTask());
@@ -184,10 +208,77 @@
         assertFalse(assigned.getBoolean("isCompleted"));
         JSONObject event = body("sendEvents", b -> b.toString().contains("Plotline Control Group Assigned"))
                 .getJSONArray("eventsData").getJSONObject(0);
+        assertEquals("Plotline Control Group Assigned", event.getString("eventName"));
         assertEquals("j-gate", event.getJSONObject("properties").getString("journeyId"));
         // Exactly one sendAction request, the assignment, arrives once things settle: nothing is
         // shown, so no step's show or click follows.
         assertEquals(1, settled("sendAction"));
         assertFalse(Plotline.isPlotlineVisible());
     }
+
+    @Test
+    public void eventWithNoCampaignIsReportedButAsksForNothing() throws Exception {
+        // No flow, journey or study in the campaigns answers starts on this event, so it only goes
+        // out as a sendEvents entry, even with an activity to show on.
+        Plotline.track("break_taken", activity);
+        until(() -> sentEventNames().contains("break_taken") ? true : null);
+        assertEquals(0, settled("triggerFlows"));
+        assertEquals(0, settled("sendAction"));
+        assertFalse(Plotline.isPlotlineVisible());
+    }
+
+    @Test
+    public void trackedEventsReachTheServerInTheOrderTheyWereTracked() throws Exception {
+        Plotline.track("break_taken");
+        Plotline.track("break_over");
+        // The two may go in one sendEvents request or in two; the names are read across all of them.
+        List<String> names = until(() -> {
+            List<String> sent = sentEventNames();
+            return sent.contains("break_taken") && sent.contains("break_over") ? sent : null;
+        });
+        assertTrue(names.indexOf("break_taken") < names.indexOf("break_over"));
+        assertEquals(1, names.stream().filter("break_taken"::equals).count());
+    }
+
+    @Test
+    public void trackedPropertiesKeepTheirTypes() throws Exception {
+        Plotline.track("order_open", new JSONObject().put("orderId", "A-7").put("items", 3)
+                .put("express", true), activity);
+        // The filter finds this event's request wherever it lies among the sendEvents requests.
+        JSONObject properties = body("sendEvents", b -> b.toString().contains("A-7"))
+                .getJSONArray("eventsData").getJSONObject(0).getJSONObject("properties");
+        assertEquals("A-7", properties.getString("orderId"));
+        // Compared as objects, so a number or boolean sent as text does not pass.
+        assertEquals(Integer.valueOf(3), properties.get("items"));
+        assertEquals(Boolean.TRUE, properties.get("express"));
+        // Extra properties do not change which flow the event starts.
+        JSONObject trigger = body("triggerFlows", b -> b.optString("triggerEvent").equals("order_open"));
+        assertEquals("[\"f-order\"]", trigger.getJSONArray("flowIds").toString());
+    }
+
+    @Test
+    public void journeyFlowIsNotHandedOutBeforeItsJourneyIsEntered() throws Exception {
+        // Without shift_start the journey is not entered, so its dock flow is neither stored,
+        // asked about nor shown.
+        Plotline.track("dock_arrival", activity);
+        until(() -> sentEventNames().contains("dock_arrival") ? true : null);
+        settled("triggerFlows");
+        assertNull(Plotline.getInstance().getFlowStore().getFlow("jf-dock"));
+        assertTrue(server.received("triggerFlows").stream()
+                .noneMatch(r -> String.valueOf(r.optJSONObject("body").optJSONArray("journeyFlowIds")).contains("jf-dock")));
+        assertEquals(0, settled("sendAction"));
+        assertFalse(Plotline.isPlotlineVisible());
+    }
+
+    // Names of every event recorded in sendEvents requests so far, in the order they arrived.
+    private List<String> sentEventNames() {
+        List<String> names = new ArrayList<>();
+        server.received("sendEvents").forEach(r -> {
+            JSONArray events = r.optJSONObject("body").optJSONArray("eventsData");
+            for (int i = 0; events != null && i < events.length(); i++) {
+                names.add(events.optJSONObject(i).optString("eventName"));
+            }
+        });
+        return names;
+    }
 }
